The dial pad's delete key takes off one character per press, however long the key is held. Clearing a mistyped number therefore means one tap per digit, which is tedious for a full-length phone number. Holding delete should keep removing characters at a steady, readable pace until the key is released or nothing is left. A short tap must still remove exactly one.

The delete handler cuts mNum down with a single substring call and then refreshes the display through setNumber. It is an ordinary click handler, so it runs once per completed press. With "135" in mNum, a tap gives "13", and pressing for two seconds and letting go also gives "13". Emptying an eleven-digit number takes eleven separate presses.

The simplest alternative is a long press that wipes the whole number in one go. I prefer repeating, because someone who mistypes the fourth digit of a long number wants to back up to it and stop, and a full wipe throws away the good digits as well. Repeating also covers the full clear: holding long enough empties the number. It follows the way delete keys usually behave on soft keyboards, so it needs no explanation on the screen.

I attach a long-click listener to the same view and have each step go through performClick, so the existing handler remains the only place that trims mNum and updates the text. The first removal happens as soon as the long press is recognised, and later ones are posted on the view at a fixed interval. I pick 100 ms: eleven digits then go in about a second, which is quick but still slow enough to stop at the right digit. Each step first checks that the view is still pressed and that mNum still has characters, and schedules another only if both hold. With "135" held down, the number becomes "13" when the long press registers, "1" after one interval and empty after the next, and then the repetition ends. Letting go after the first removal leaves "13", the same result a held press gives now.

The return value matters. Returning true marks the long press as handled, so Android does not also deliver a click on release, which would take off one extra character. When mNum is already empty I return false, so nothing is scheduled and the click on release finds nothing to trim, as it does now. Sliding the finger off the key clears its pressed state and stops the repetition too. One small overlap remains: if the key is released and pressed again inside a single interval, the pending step sees it as still held and carries on. That costs at most a few extra characters during a very fast re-press, and I accept it rather than add release tracking. The chain cannot run on indefinitely in any case, because every step shortens mNum.

A test should pin down that a tap on "135" gives "13", that a hold released before the first interval has passed also gives "13" with no extra removal on release, that a continued hold reaches the empty string and stays there, and that holding delete on an empty number changes nothing.

@@ -19,6 +19,11 @@
 import com.example.fubaclient.yingtexun.utils.MResource;
 
 public class BackDialActivity extends Activity {
+	/**
+	 * Pause in milliseconds between two removals while the delete key is held down.
+	 */
+	private static final long DELETE_REPEAT_DELAY_MS = 100;
+
 	private Context mContext;
 
 	/**
@@ -166,6 +171,27 @@
 				}
 			}
 		});
+		// Holding delete repeats the click above until the key is released or the number is empty.
+		findViewById(iDel).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				if(mNum.length() == 0) {
+					return false;
+				}
+				v.performClick();
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(v.isPressed() && mNum.length() > 0) {
+							v.performClick();
+							v.postDelayed(this, DELETE_REPEAT_DELAY_MS);
+						}
+					}
+				}, DELETE_REPEAT_DELAY_MS);
+				// Handled here, so releasing the key does not trim one more character.
+				return true;
+			}
+		});
 		// The display view is bound after the listeners are attached; setNumber tolerates it being
 		// null.
 		mNumber = (TextView) findViewById(iNumber);
